The rotating text keeps a background Timer that bumps the shared index on its own thread and posts text changes to the UI thread. A change posted just before startPlay is called again can still run afterwards and put an item of the old list back over the new one. The timer also keeps ticking while the window is hidden, for example when the app goes to the background. The rotation should run only on the UI thread, never show an item of a replaced list, and pause while the view is hidden or detached. When it comes back, it should continue from the item that was showing.

Today startPlay shows the first item and then creates a java.util.Timer with a TimerTask scheduled at 3000 ms delay and 3000 ms period. Each tick increments position on the timer thread and posts a Runnable. That Runnable reads position on the UI thread and calls setText on the captured list with position % data.size(). The field comment even says so: position is incremented on the Timer thread and read on the UI thread. Nothing synchronises those accesses, so the UI thread is not guaranteed to see the timer thread's latest value.

The more visible flaw is in how a new list replaces an old one. startPlay resets position to 0, cancels the timer and shows the new first item. Timer.cancel stops future ticks, but it does nothing about Runnables that are already in the view's message queue, and each of those captured the old data list. Take a list A, B, C playing, with a tick that has just posted its Runnable. If startPlay is then called with X, Y, the view shows X. Then the stale Runnable runs, reads the freshly reset position 0 and shows A from the old list. A tick that is still running while cancel happens can also increment position after the reset, so the new list starts its rotation one step off. The adapter calls startPlay on the same holder view every time a row is bound, so replacing lists on a recycled view is the normal case, not a corner case.

The third gap is lifecycle. The timer stops only in onDetachedFromWindow. An activity that goes to the background keeps its views attached, so the timer keeps firing every 3 seconds. Each tick runs a 2000 ms animation set on a view nobody can see. When the view is attached again, onAttachedToWindow calls startPlay(playData), and the text jumps back to the first item rather than continuing.

The fix I want moves the whole rotation onto the UI thread with the view's own postDelayed and removeCallbacks. A single final Runnable field, switchTask, advances position, shows the item and queues itself again. Because there is exactly one task object, removeCallbacks(switchTask) reliably drops whatever switch is pending, and at most one can ever be queued. Position is then only touched on the UI thread, so it needs no locking or volatile. The task reads playData when it runs instead of capturing a list, so a switch can only ever show an item of the list currently in playData.

I considered keeping the Timer and adding a generation counter, so that stale Runnables notice they belong to an old list and bail out. That would fix the flashing item, but it keeps a second thread, the unsynchronised position, and the wasted ticks in the background. The view already has a message queue tied to its window, and TextSwitcher work has to happen on the UI thread anyway. Scheduling there is simpler and removes the need for Timer and TimerTask, so both imports go.

Whether a switch is queued depends on three things: playData is set, the view is attached, and its window is visible. I put that decision in one private helper, scheduleNext. It always removes the pending switch first and then posts a new one only if all three hold. startPlay, the switch task itself, onAttachedToWindow and a new onWindowVisibilityChanged override all call it, so they cannot disagree. onDetachedFromWindow clears the attached flag and removes the callback. I track window visibility in a field set from the onWindowVisibilityChanged argument instead of querying getWindowVisibility, because that value is only meaningful while attached. I reset the field on detach, and Android calls onWindowVisibilityChanged again on attach.

startPlay keeps its observable shape. It still resets position before the null or empty check, so an empty list still returns and leaves any running rotation and the previous playData in place. That matches today, where the running timer would carry on from the reset index. For a real list it drops any pending switch, stores the list, sets len, shows item 0 and calls scheduleNext. The first switch still comes 3000 ms after the first item is shown, with one every 3000 ms after that. I name that interval as a constant, SWITCH_INTERVAL, instead of repeating the literal.

One subtle point is the adapter's timing. startPlay is usually called right after inflation, before the row is attached. Today the Timer starts regardless, and post before attach lands in the pending run queue. With the new code nothing is queued while detached. The first switch is queued from onAttachedToWindow or the visibility callback that follows it. The first item is shown immediately in both cases.

The index arithmetic changes form but not result. Today position grows without bound and is reduced modulo data.size() at display time. Now the task computes (position + 1) % playData.size() and stores the wrapped value. For A, B, C the sequence of shown items is A, B, C, A, B under both versions. The old position values run 0, 1, 2, 3, 4, while the new ones run 0, 1, 2, 0, 1. Like the old Runnable, the task uses the list's size when it runs rather than the cached len, so a caller that shrinks the list does not get an index past its end. If the list has been emptied, the task simply does nothing instead of dividing by zero.

Resume behaviour is the one change a caller will notice. After a detach, or while the window is hidden, the rotation now continues from the item that was showing instead of restarting at the first one. The list given to startPlay stays in playData, so nothing has to be passed again. Because scheduleNext starts a fresh delay, the next switch comes a full 3000 ms after the view becomes visible again. onAttachedToWindow no longer calls startPlay, so reattaching does not reset position or call setText with the first item.

Several comments become false and need rewriting. The class header describes the Timer and the restart from the first item. The position comment names the Timer thread. The startPlay doc talks about cancelling the previous Timer, and the empty-list comment mentions the running timer. The comment on playData ties it only to onAttachedToWindow. The modulo example now belongs on the switch task, and the attach comment describes the old restart.

The single-argument constructor still installs no factory. I leave it alone, because it has nothing to do with scheduling and the header already states that limitation.

A test with a Robolectric-style looper should pin down the following. After startPlay with three items and advancing the clock by 3000 ms three times, the text goes A, B, C, A. Calling startPlay with a second list while a switch is due shows only that list's items afterwards. Setting the window invisible and advancing the clock changes nothing, and making it visible again continues from the last shown item. A detach followed by an attach continues rather than restarting at the first item. An empty list passed to startPlay leaves the current rotation running.

@@ -1,10 +1,10 @@
 /*
  * Shows a rotating single line of text. startPlay displays the first item of a list, and a
- * java.util.Timer advances a shared position every 3 seconds, posting each text change to the UI
- * thread, where the TextSwitcher plays a slide-up and fade transition. The timer is cancelled when
- * the view leaves its window; when the view is attached again, playback restarts from the first
- * item of the last list. Only the constructor that takes an AttributeSet installs the TextView
- * factory and animations.
+ * Runnable queued on the UI thread advances the position every 3 seconds, where the TextSwitcher
+ * plays a slide-up and fade transition. Switching pauses while the view is detached from its
+ * window or the window is hidden, and resumes from the item that was showing once the view can be
+ * seen again. Only the constructor that takes an AttributeSet installs the TextView factory and
+ * animations.
  */
 package com.jalriro.android.tools;
 
@@ -23,8 +23,6 @@
 import android.widget.ViewSwitcher;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SwitchTextView extends TextSwitcher{
 
@@ -33,7 +31,8 @@
     }
 
     /**
-     * Incremented on the Timer thread and read on the UI thread inside the posted Runnable.
+     * Index of the item currently shown. Only read and written on the UI thread, always below the
+     * size of playData while a list is playing.
      */
     int position = 0;// 设置界面上显示的索引
 
@@ -88,64 +87,86 @@
     }
 
     int len;
-    private Timer timer;
+    private static final long SWITCH_INTERVAL = 3000;
     private List<String> playData;
+    private boolean attached;
+    private boolean windowVisible;
+
     /**
-     * Each call cancels the previous Timer before starting a new one, so only one timer switches
-     * the view.
+     * Shows the next item and queues itself again. It runs on the UI thread only, so position
+     * needs no locking, and it reads playData when it runs, so a switch can never show an item of
+     * a list that startPlay has already replaced.
+     */
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playData == null || playData.isEmpty()) {
+                return;
+            }
+            // The index wraps with modulo: with 3 items, the third switch goes from item 2 back
+            // to item 0.
+            position = (position + 1) % playData.size();
+            setText(playData.get(position));
+            scheduleNext();
+        }
+    };
+
+    /**
+     * Each call drops any switch still queued for the previous list before showing the new one,
+     * so only one list is ever switched and no late switch can bring back an old item.
      */
     public void startPlay(final List<String> data) {
         // position is reset before the empty check, so a null or empty list returns with any
-        // running timer and the previous playData left in place.
+        // running playback and the previous playData left in place.
         position = 0;
         if(data==null||data.size()==0){
           return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Kept so onAttachedToWindow can restart playback after a detach.
+        removeCallbacks(switchTask);
+        // Kept so the switch task always reads the current list, and so playback can resume
+        // after the view has been hidden or detached.
         playData = data;
         len = data.size();
         setText(data.get(position));
-        //timer.schedule(task,delay,period)  task 执行的任务  delay第一次执行前的延迟  period之后每次执行的间隔
-        timer = new Timer();
         // The first switch comes 3000 ms after the first item is shown, then one follows every
-        // 3000 ms.
-        timer.schedule(new TimerTask() {  //每3秒切换到下一条数据
-            @Override
-            public void run() {
-                position++;
-                // 切回主线程更新文字
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The index wraps with modulo: with 3 items, the fourth tick gives
-                        // position 4 and shows item 1.
-                        setText(data.get(position % data.size()));
-                    }
-                });
-            }
-        }, 3000, 3000);
+        // 3000 ms while the view is attached to a visible window.
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next switch if a list is playing and the view can currently be seen. Any switch
+     * already queued is dropped first, so at most one is ever pending.
+     */
+    private void scheduleNext() {
+        removeCallbacks(switchTask);
+        if (playData != null && attached && windowVisible) {
+            postDelayed(switchTask, SWITCH_INTERVAL);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a detach has cancelled the timer and a list was given earlier;
-        // startPlay resets position, so the text resumes from the first item.
-        if (timer == null && playData != null) {
-            startPlay(playData);
-        }
+        attached = true;
+        // Resumes from the item that was showing when the view left its window; the list given
+        // to startPlay is kept, so nothing has to be passed again.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        attached = false;
+        windowVisible = false;
+        removeCallbacks(switchTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, such as when the activity goes to the background,
+        // and picks up from the current item when the window is shown again.
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
 }
